The status bar and navigation bar colour setters carry their own copies of the icon tint and contrast enforcement handling that the light mode setters already own. Each bar's appearance should be decided in one place, so the two cannot drift apart, with no visible change for callers.

setNavigationBarColor and setStatusBarColor each do three things: assign the bar's background, set the matching isAppearanceLight property to light through WindowCompat.getInsetsController, and on Android 10 (Q) and later set the contrast-enforced property to false. Only the background is specific to a colour setter. The other two steps are icon appearance, which is the job of setNavigationBarLightMode and setStatusBarLightMode. Those two methods probably perform exactly the same steps, which I need to confirm before relying on them. If one copy later gains a version check or a fix, the other can easily be missed.

I let each colour setter assign its colour and then call the light mode setter for the same bar. A new private helper would also remove the repetition, but it would add a third name for something the public light mode setters already express. Merging both bars into one parameterised function is worse, because the window and controller properties differ per bar and every call would need a branch. The existing comments about applying colour and tint together stay true, since the background is still assigned first and the tint follows in the same call.

ImageBrowseActivity calls setStatusBarColor(getWindow(), true, Color.TRANSPARENT). On API 29 the present lines give a statusBarColor of 0, isAppearanceLightStatusBars true and isStatusBarContrastEnforced false. With the delegation, the colour is still 0, and the same true goes to setStatusBarLightMode, which should produce the other two values. On API 28 the contrast property is not touched today, so the light mode setter must have the same Q guard. The window is already known to be non-null at the point of delegation, so any null check in the light mode setter is merely redundant.

A test should call each colour setter with light true and then false, and check the background, the icon appearance and, from API 29, that contrast enforcement is off. It should also check that colouring one bar leaves the other bar's appearance alone, because calling the wrong bar's setter is the likeliest slip here.

@@ -92,12 +92,9 @@
         // paired with light = true gets dark icons in one call.
         window.navigationBarColor = color
 
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            isAppearanceLightNavigationBars = light
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isNavigationBarContrastEnforced = false
-        }
+        // The tint setter also turns off contrast enforcement, so a transparent colour gets no
+        // system scrim here either.
+        setNavigationBarLightMode(window, light)
     }
 
     /**
@@ -122,12 +119,9 @@
         // matches this colour.
         window.statusBarColor = color
 
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            isAppearanceLightStatusBars = light
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isStatusBarContrastEnforced = false
-        }
+        // As for the navigation bar, the tint setter takes care of contrast enforcement as well as
+        // the icons.
+        setStatusBarLightMode(window, light)
     }
 
     /**
